The warning list always shows every message it is handed. A user who cares about one kind of warning has to scroll past all the others, and a screen that wants to narrow the list must build and maintain a second list of its own.

Let a screen ask the adapter to show only messages of one warn type, and to go back to showing everything. Counts, items and rows must agree with each other while narrowed, and later additions to the caller's list must still appear after the usual refresh call. Screens that never choose a type must see no difference.

The adapter holds the caller's list by reference and answers everything from it: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). A row position is therefore always an index into the caller's own list, and there is no way to leave a message out short of removing it from that list. A screen that wants only one type has to keep a full list and a narrowed one, and keep the two in step itself. The adapter is the natural place for that work, since it already stands between the messages and the rows.

I want a second reference, shown, meaning the messages currently on screen. With no type chosen it is the caller's list itself and not a copy. That matters because the constructor comment promises that the caller's list is read as it is at call time, and existing screens may lean on that. With a type chosen, shown is a fresh list holding only the matching messages, in their original order. The three places that read list by position or size then read shown, so they cannot disagree about how many rows there are or which message sits in each.

The simplest alternative is to remove non-matching messages from list. That is wrong here, because the list belongs to the caller and the removed messages would be gone when the user asks for everything again. Testing the type inside getCount and getItem on every call would avoid the extra field, but each lookup would have to walk the list to find the nth match, and getView would do so for every row while scrolling. Android's Filterable is another route, but it is built around typed text and background filtering, which is more machinery than one exact comparison needs.

The filtered copy has to be refreshed at some point, or messages added later would never show. Callers of a BaseAdapter already announce changes through notifyDataSetChanged, so I override it to rebuild shown before passing the call on. The new setter stores the type and calls the same method, which gives one path for both reasons to rebuild. Between a change to the caller's list and that call, a narrowed view keeps its previous rows, which is consistent with the list view's expectation that the adapter does not change silently.

Take three messages A, B and C with the types "flood", "wind" and "flood". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. After setWarnType("flood"), getCount gives 2, getItem(0) gives A and getItem(1) gives C, and getView at position 1 binds C as well. After setWarnType(null), shown is the caller's list again, so getCount is back to 3 and getItem(1) is B.

Some edges follow from the comparison. I call equals on the chosen type, so a message whose own type is null simply does not match and is left out while narrowed. The match is exact, including case, which suits a type picked from known values. A type that no message has gives a count of 0 and an empty list view, which is the honest answer. Null as the chosen type means no narrowing.

The one thing a caller must notice is positions. While a type is chosen, position 1 is the second shown row and not the second entry of the caller's list. A click handler that indexes its own list would open the wrong message, so the setter's comment says to go through getItem. Nothing changes for a screen that never calls the setter, because there the two positions are the same. Any screen that starts using the setter still has to have its click handling checked.

A test should pin down the example above in both directions, then add a "flood" message to the caller's list, call notifyDataSetChanged and expect a count of 3 while narrowed. It should also confirm that the caller's list keeps all its entries throughout, and that without a chosen type an added message is counted at once, even before any notification.

@@ -15,25 +15,62 @@
 import com.garnevio.ses.R;
 import com.garnevio.ses.domain.report.WarnMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnMessageAdapter extends BaseAdapter{
     private Context ctx;
     private List<WarnMessage> list;
+    // The messages on screen: the caller's list itself, or a filtered copy while a type is chosen.
+    private List<WarnMessage> shown;
+    // The only warn type to show; null shows every message.
+    private String warnType;
     public WarnMessageAdapter(Context c, List<WarnMessage> l){
         ctx = c;
-        // Held by reference; getCount and getView read the caller's list as it is at call time.
+        // Held by reference; while no type is chosen, getCount and getView read the caller's list
+        // as it is at call time.
         list = l;
+        shown = l;
+    }
+
+    /**
+     * Shows only the messages of the given type, or every message again when type is null.
+     * While a type is chosen, positions count the shown rows only, so a click handler should take
+     * its message from getItem and not index its own list.
+     */
+    public void setWarnType(String type) {
+        warnType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the caller's list reach the filtered copy here.
+        shown = filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WarnMessage> filterByType() {
+        if (warnType == null) {
+            return list;
+        }
+        List<WarnMessage> matches = new ArrayList<WarnMessage>();
+        for (WarnMessage message : list) {
+            if (warnType.equals(message.getWarn_Type())) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +98,7 @@
             // The tag set at inflation returns the cached views of the recycled row.
             viewHolder = (ViewHolder) view.getTag();
         }
-        WarnMessage warnMessage = list.get(position);
+        WarnMessage warnMessage = shown.get(position);
         viewHolder.title.setText(warnMessage.getTitle());
         try{
             // Turns every T into a space and keeps 16 characters; a null or shorter value throws,
